When a page in the HTML web view ends up somewhere unexpected, the logs can't explain why. Today each navigation logs only its URL. Nothing records:
- whether the domain checker rejected the URL, and what page replaced it;
- what `openUrl` answered;
- whether the navigation was overridden, left to the WebView as a new page, or passed to the superclass;
- what the current page was at that moment.

Page start and finish are not logged either. A skipped environment script injection on a missing view is also silent.

Each navigation and page event should leave enough trace to rebuild that decision. Behaviour must not change.

This client decides whether the WebView may follow each navigation. Both `shouldOverrideUrlLoading` overloads make that decision in three steps.

First, `checkDomainAndLoad` may claim the navigation and return true. It does that either by loading a replacement page for a rejected URL, or because the checker's `openUrl` says it took care of it. Second, if the URL differs from `currentUrl`, the method returns false so the WebView loads it. Third, everything else goes to the superclass.

The only trace of all this is one debug line per call, naming the URL. The one other log, "domainChecker not set", is an error line that does not even say which URL went through unchecked.

This leaves a real gap. A user who sees a substitute page cannot tell from the logs that a domain rejection happened. Nobody can tell which URL was rejected or what it was replaced with. Nobody can tell whether `openUrl` consumed a URL. And the final answer to the WebView never appears.

`isNewPage` depends on `currentUrl`, which only `onPageStarted` sets. Even so, neither page callback logs anything. So the state behind "new page" versus "defer to superclass" cannot be read back afterwards.

Both callbacks also quietly skip the environment script when `view` is null. A page that later lacks `window.FinchatJSBridge` would leave no hint of that skip.

I want each point that changes the outcome to log once, under one tag. I will replace the repeated "FinHTMLWebViewClient" literal with a `TAG` constant that holds the same string. Existing lines then keep their exact tag, and the new ones match it.

For the final decision in both overloads, I add a small private helper. It takes the entry point, the URL and a decision text, and adds `currentUrl` itself. Every branch then yields a line of the same shape.

I prefer this to a log inside `isNewPage`. That method is public and final, and a caller could use it for something other than a navigation decision. Logging at the branch records the answer actually given to the WebView. A log in `isNewPage` would only record a comparison.

For the superclass branch, I store the superclass result in a local first, log it, and then return it. The value and the order of calls stay exactly as before.

Inside `checkDomainAndLoad`, the new logs go where the outcome is settled:
- The null-argument exit logs which of the two was null.
- The missing-checker case keeps its existing error line unchanged, followed by a debug line naming the URL that passes unchecked.
- A rejection logs the rejected URL and the replacement from `DomainChecker.Companion.pageUrlFor` as an error. It logs before `view.loadUrl`, so the line lands ahead of the `onPageStarted` that the reload probably triggers.
- An accepted URL logs what `openUrl` returned before that value is returned.

I deliberately do not log the `CheckResult` object. I can't rely on its string form being meaningful, and the URL pair already says what the user sees.

In the `WebResourceRequest` overload, the early exit for a null `uri` gets its own line with `Build.VERSION.SDK_INT`. That separates "below Lollipop" from "request without a URL", which today look identical. The branches after it use the same helper as the string overload, with a distinct source label so the two entry points can be told apart.

For `onPageStarted`, I keep the previous value of `currentUrl` before overwriting it. I then log the old and new URL together, which shows exactly what later `isNewPage` calls will compare against.

`onPageFinished` logs its URL and adds a second line when that URL differs from `currentUrl`. That difference probably means a redirect or a replacement load happened between start and finish. It is the situation where the new-page check is most likely to surprise someone.

In both callbacks, the null-view case gets an error line saying the environment script was not injected. The existing `if` gains an `else`, and the script and `super` calls stay as they are.

Here is one example. Say `currentUrl` is "a.html" and the string overload receives "b.html", which the checker accepts, with `openUrl` returning false.

Today the only output is "shouldOverrideUrlLoading url : b.html", and the method returns false. Afterwards there are three lines:
- that same entry line;
- "checkDomainAndLoad url accepted : b.html, openUrl returned false";
- "shouldOverrideUrlLoading url : b.html, currentUrl : a.html -> new page, WebView loads it".

The method still returns false.

Here is a second example: a URL the checker rejects. Today it leaves only the entry line and a silent `loadUrl`. Afterwards it also logs "checkDomainAndLoad url rejected : …, loading …" with the replacement, then a decision line saying the domain check handled it. The method still returns true.

There is one edge case. On the very first navigation `currentUrl` is null, so `isNewPage` is false and the call reaches the superclass. The decision line then reads "currentUrl : null -> deferred to superclass, override=" followed by the superclass's answer. That is exactly the information needed to see why a first navigation behaves differently.

Nothing else needs to change. `JsResultCallback` keeps receiving this client, and `HtmlWebLayout` constructs it as before.

A test should pin down that behaviour is untouched:
- With the checker rejecting, `loadUrl` receives the replacement and the result is true.
- With the checker accepting and `openUrl` true, the result is true.
- With `openUrl` false and a differing URL, the result is false.
- With the same URL, the call reaches the superclass.
- With a null `view`, both page callbacks still call through to their superclass without injecting script.

@@ -23,6 +23,16 @@
 
 public class FinHTMLWebViewClient extends FinUIWebViewClient {
 
+    private static final String TAG = "FinHTMLWebViewClient";
+
+    /**
+     * Logs how a navigation request was resolved, so every shouldOverrideUrlLoading call leaves one
+     * trace line with the entry point, the URL, the page it was compared against and the outcome.
+     */
+    private void traceDecision(String source, String url, String decision) {
+        FinAppTrace.d(TAG, source + " url : " + url + ", currentUrl : " + currentUrl + " -> " + decision);
+    }
+
     /**
      * URL passed to the latest onPageStarted; null until the first page starts.
      */
@@ -46,11 +56,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        FinAppTrace.d(TAG, "onPageFinished url : " + url);
+        if (currentUrl != null && !currentUrl.equals(url)) {
+            FinAppTrace.d(TAG, "onPageFinished url differs from currentUrl : " + currentUrl);
+        }
         if (view != null) {
             // The script sets window.__fcjs_environment and, only if the page has no bridge object
             // yet, installs one whose subscribeHandle does nothing; the result only goes to the
             // logging callback.
             view.evaluateJavascript("window.__fcjs_environment='miniprogram'; if(!window.FinchatJSBridge) { window.FinchatJSBridge = {subscribeHandle: function() {}}}", new JsResultCallback(this));
+        } else {
+            FinAppTrace.e(TAG, "onPageFinished view is null, environment script not injected for url : " + url);
         }
         super.onPageFinished(view, url);
     }
@@ -58,25 +74,33 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Recorded before super runs so isNewPage already compares against the page now loading.
+        String previousUrl = this.currentUrl;
         this.currentUrl = url;
+        FinAppTrace.d(TAG, "onPageStarted url : " + url + ", previous currentUrl : " + previousUrl);
         if (view != null) {
             view.evaluateJavascript("window.__fcjs_environment='miniprogram'; if(!window.FinchatJSBridge) { window.FinchatJSBridge = {subscribeHandle: function() {}}}", new JsResultCallback(this));
+        } else {
+            FinAppTrace.e(TAG, "onPageStarted view is null, environment script not injected for url : " + url);
         }
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        FinAppTrace.d("FinHTMLWebViewClient", "shouldOverrideUrlLoading url : " + url);
+        FinAppTrace.d(TAG, "shouldOverrideUrlLoading url : " + url);
         boolean handled = checkDomainAndLoad(view, url);
         if (handled) {
+            traceDecision("shouldOverrideUrlLoading", url, "handled by domain check, override");
             return true;
         }
 
         if (isNewPage(url)) {
+            traceDecision("shouldOverrideUrlLoading", url, "new page, WebView loads it");
             return false;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        boolean superResult = super.shouldOverrideUrlLoading(view, url);
+        traceDecision("shouldOverrideUrlLoading", url, "deferred to superclass, override=" + superResult);
+        return superResult;
     }
 
     /**
@@ -87,22 +111,27 @@
      */
     public final boolean checkDomainAndLoad(WebView view, String url) {
         if (view == null || url == null) {
+            FinAppTrace.d(TAG, "checkDomainAndLoad skipped, view null : " + (view == null) + ", url : " + url);
             return false;
         }
 
         DomainChecker domainChecker = FinAppState.domainChecker;
         if (domainChecker == null) {
-            FinAppTrace.e("FinHTMLWebViewClient", "domainChecker not set");
+            FinAppTrace.e(TAG, "domainChecker not set");
+            FinAppTrace.d(TAG, "checkDomainAndLoad passing url unchecked : " + url);
             return false;
         }
 
         CheckResult checkResult = domainChecker.checkUrl(url);
         if (!checkResult.isLegal()) {
             String newUrl = DomainChecker.Companion.pageUrlFor(checkResult);
+            FinAppTrace.e(TAG, "checkDomainAndLoad url rejected : " + url + ", loading " + newUrl);
             view.loadUrl(newUrl);
             return true;
         }
-        return domainChecker.openUrl(view.getContext(), url);
+        boolean opened = domainChecker.openUrl(view.getContext(), url);
+        FinAppTrace.d(TAG, "checkDomainAndLoad url accepted : " + url + ", openUrl returned " + opened);
+        return opened;
     }
 
     @Override
@@ -114,21 +143,26 @@
             uri = request.getUrl();
         }
         if (uri == null) {
+            FinAppTrace.d(TAG, "shouldOverrideUrlLoading request has no url (SDK_INT " + Build.VERSION.SDK_INT + "), deferring to superclass");
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         String url = uri.toString();
-        FinAppTrace.d("FinHTMLWebViewClient", "shouldOverrideUrlLoading request url : " + url);
+        FinAppTrace.d(TAG, "shouldOverrideUrlLoading request url : " + url);
         boolean handled = checkDomainAndLoad(view, url);
         if (handled) {
+            traceDecision("shouldOverrideUrlLoading request", url, "handled by domain check, override");
             return true;
         }
 
         if (isNewPage(url)) {
+            traceDecision("shouldOverrideUrlLoading request", url, "new page, WebView loads it");
             return false;
         }
 
-        return super.shouldOverrideUrlLoading(view, request);
+        boolean superResult = super.shouldOverrideUrlLoading(view, request);
+        traceDecision("shouldOverrideUrlLoading request", url, "deferred to superclass, override=" + superResult);
+        return superResult;
     }
 
 }
